HRWorkflowGroupsMgr can list the groups a user manages for a given period, but its two companion questions ignore validity. hasManagedGroups and getCompanyIds count every loaded group, including ones whose management ended years ago or has not started yet. A caller can therefore be told that the user manages groups, or gets a company, while the group list for the same period is empty. Callers should be able to ask both questions for a period, with the same validity rules the group list uses. Calls without a period must keep answering as they do today.

Each ManagedGroup carries a startDate and an endDate, yet only getManagedGroups looks at them. hasManagedGroups returns true as soon as one group fits the module, and getCompanyIds collects the company of every group that fits the module. Neither takes a period, so a caller who cares about validity has no way to express it. The three answers about the same user can then disagree, and the caller cannot tell which of them took the dates into account.

A concrete case: the user has one group in company "A01", valid from 2020-01-01 to 2022-12-31, and the period of interest is the whole of 2024. getManagedGroups skips the group, because its endDate is before the start of the period, and returns an empty list. For the same module, hasManagedGroups returns true and getCompanyIds returns a list holding "A01". With a period passed along, I want false and an empty list for 2024, and true and "A01" for a period such as June 2021.

I cannot simply make the existing one-argument methods look at today's date. HRModuleConfigHRW calls hasManagedGroups with a module and also with null, and it builds company lists from getCompanyIds in both ways. Those callers get all groups regardless of dates today, and some of them may well rely on it, for instance to reach past requests. So the one-argument forms stay and hand over a null period, which means no restriction. The new forms differ in the number of arguments, so a call like hasManagedGroups( null ) still resolves without ambiguity.

A caller could approximate the yes-or-no question by asking getManagedGroups for a period and testing whether the list is empty. That does not help with the companies, because what the list receives is group.ident, while companyId is a separate field of ManagedGroup that never goes into the result. Since the company is only known inside this class, the period filter for companies has to live here as well, and it would be odd to offer it for one question and not for the other.

Repeating the two date comparisons in each method would give three copies of a rule that is easy to get subtly wrong. I prefer to put the whole test, module and period together, into a matches method on ManagedGroup, which already owns the ident and both dates. All three queries then go through it. getManagedGroups keeps its results: the same three conditions that make it skip a group today make matches return false, and the loop still walks the groups in the same order. The remark about a missing end of the period moves to the comment of the shared test, because that is where the rule now applies.

The bounds deserve care. A group is rejected only when its endDate is strictly before the period's start or its startDate is strictly after the period's end, so touching on a single day counts as valid. Take the same "A01" group and a period that starts on 2022-12-31 with no end: before gives false for equal dates and the missing end leaves that side open, so getManagedGroups lists the group today and still does afterwards, and the two new queries agree with it. With a start of 2023-01-01 all three leave it out.

For companies, duplicates need a thought. If "A01" has one expired group and one current group, the expired one no longer matches and the current one adds the company, so it appears once. The contains check stays for the case of several valid groups. Under a period, a company takes its place from its first matching group, which may be later than its place in the unrestricted list; without a period the order is unchanged.

The comparisons call methods on the group's own dates without a null check, exactly as getManagedGroups does now, so the loading probably supplies defaults for empty columns; that is worth confirming. A test should pin down the expired, the not yet started and the single-day-overlap group for all three queries, a period with either end missing, a null module combined with a period, and the one-argument calls still counting expired groups.

@@ -36,6 +36,22 @@
 		String companyId;
 		IHRDate startDate;
 		IHRDate endDate;
+
+		/**
+		 * @param wf_module workflow module; null for any module
+		 * @param period    period to check, a missing end leaves that side open; null for no check
+		 * @return true when the group is of the module and valid on some day of the period
+		 */
+		boolean matches( IHRRequest.WorkflowModule wf_module, IHRDateRange period )
+		{
+			if( wf_module != null && ident.getWorkflowModuleId() != wf_module )
+				return false;
+			if( period == null )
+				return true;
+			if( period.getStartDate() != null && endDate.before( period.getStartDate() ) )
+				return false;
+			return period.getEndDate() == null || !startDate.after( period.getEndDate() );
+		}
 	}
 
 	private int userId;
@@ -85,8 +101,18 @@
 	 */
 	public boolean hasManagedGroups( IHRRequest.WorkflowModule wf_module )
 	{
+		return hasManagedGroups( wf_module, null );
+	}
+
+	/**
+	 * @param wf_module workflow module; null for any module
+	 * @param period    only groups valid on some day of the period count; null for all
+	 * @return true when the user manages at least one such group
+	 */
+	public boolean hasManagedGroups( IHRRequest.WorkflowModule wf_module, IHRDateRange period )
+	{
 		for( ManagedGroup group : groups )
-			if( wf_module == null || group.ident.getWorkflowModuleId() == wf_module )
+			if( group.matches( wf_module, period ) )
 				return true;
 		return false;
 	}
@@ -97,9 +123,19 @@
 	 */
 	public List<String> getCompanyIds( IHRRequest.WorkflowModule wf_module )
 	{
+		return getCompanyIds( wf_module, null );
+	}
+
+	/**
+	 * @param wf_module workflow module; null for any module
+	 * @param period    only groups valid on some day of the period count; null for all
+	 * @return the ids of the companies of these managed groups, without duplicates
+	 */
+	public List<String> getCompanyIds( IHRRequest.WorkflowModule wf_module, IHRDateRange period )
+	{
 		List<String> result = new ArrayList<>();
 		for( ManagedGroup group : groups )
-			if( ( wf_module == null || group.ident.getWorkflowModuleId() == wf_module ) && !result.contains( group.companyId ) )
+			if( group.matches( wf_module, period ) && !result.contains( group.companyId ) )
 				result.add( group.companyId );
 		return result;
 	}
@@ -114,14 +150,8 @@
 		HRWorkflowGroupInfoList result = new HRWorkflowGroupInfoList();
 		for( ManagedGroup group : groups )
 		{
-			if( wf_module != null && group.ident.getWorkflowModuleId() != wf_module )
-				continue;
-			// A missing end of the period leaves that side open.
-			if( period != null && period.getStartDate() != null && group.endDate.before( period.getStartDate() ) )
-				continue;
-			if( period != null && period.getEndDate() != null && group.startDate.after( period.getEndDate() ) )
-				continue;
-			result.add( group.ident );
+			if( group.matches( wf_module, period ) )
+				result.add( group.ident );
 		}
 		return result;
 	}
